The status saver demo installs a page transformer on its pager, but that transformer does nothing, so swiping looks exactly like a pager with none. Give the demo a real zoom-out effect. A page should shrink slightly and fade as it moves away from the centre, neighbouring pages should stay edge to edge during a swipe, and the settled page should be full size and fully opaque. It should work for horizontal, right-to-left and vertical paging, and recycled pages must not keep a stale look. Other uses of the class must not start altering pages.

The demo activity passes a CallbackHub of kind 9 to its ViewPager2 as the page transformer. ViewPager2 then calls transformPage for the pages it has attached, handing over each page and its position. The method body is empty, and its comment says as much: every page keeps the place and look that the pager gives it. The wiring is complete and only the effect is absent, so this is the place to supply it.

The class dispatches on kind, and its header lists the methods that do so. transformPage is not on that list, because today it ignores the kind entirely. Once it does real work it has to choose, since any instance of this class can technically sit in a transformer slot. I want case 9 to run the effect and the default branch to do nothing, so the other kinds keep the behaviour they have now.

For the effect itself I take a linear zoom-out. The distance from the centre is the absolute position, capped at 1. Scale falls from 1 to 0.85 over that distance and alpha falls from 1 to 0.5. Both are tied directly to the finger during a drag, so there is no animation to start, cancel or track, and the class needs no new instance state. The two end values become constants, because they are the numbers someone is most likely to tune.

Scaling alone leaves a flaw. A view scales about its own centre by default, so a page at scale 0.85 pulls in by 7.5 percent of its width on each side. Two neighbours in mid-swipe have distances that add up to 1, so the band that opens between them is always 7.5 percent of the width. That strip of background would appear the moment a drag begins, which is why the pages also need to move.

The remedy is to slide each page towards the centre by exactly the inset that its own scale creates. Its inner edge then lands where the unscaled edge would be, and the neighbour does the same from the other side. The two edges meet at every point of the swipe, with no knowledge of the neighbour needed. At rest, a page one step away has its inner edge exactly on the border of the viewport, so nothing peeks in.

Take a page 1000 pixels wide at position 0.5 in a left-to-right horizontal pager. Under the present lines its scale, alpha and translation are untouched, so it sits plainly with its left edge at 500. Under the new lines the scale is 0.925, the alpha 0.75 and the horizontal translation minus 37.5. Scaling moves the left edge to 537.5 and the translation brings it back to 500. The neighbour at minus 0.5 gets plus 37.5, and its right edge is also at 500.

At position 0 the distance is 0, so scale and alpha are both 1 and the translation is zero, which is the settled look the demo already has. At position minus 2.5 the cap applies: scale is 0.85, alpha 0.5 and the translation plus 75, the same as at minus 1. Without the cap, scale and alpha would keep falling for distant pages, and alpha would reach zero at distance 2 and go negative after that.

A pivot on the inner edge could give the same geometry without a translation. I prefer the translation because a pivot set explicitly stays on the view, and it would have to be moved from one side to the other as a page crosses the centre. With the default pivot, the whole look is five plain properties that can be read back and checked.

Direction matters for the shift. In a right-to-left layout the page at a positive position lies to the left of the centre, so moving it towards the centre means a positive horizontal translation. Keeping the left-to-right sign there would double the gap instead of closing it. I read the layout direction from the pager rather than from the page, because the pager is what orders the pages, and a page may set a direction of its own.

A vertical pager needs the same correction along the other axis, based on the page height. I don't know which orientation the demo's layout uses; it is probably the default horizontal one, but that still has to be checked. Asking the pager for its orientation costs little and makes the answer irrelevant. It does mean finding the pager from the page, which I do by walking up the parents to the nearest ViewPager2. That avoids relying on how many views lie between the two.

If no pager is found, for instance when a test passes a detached view, the page is treated as part of a left-to-right horizontal pager. Throwing would also be defensible, but a missing parent only costs the choice of axis, and a decorative effect is a poor reason to crash. A page that has no size yet gets an inset of zero, so it only scales and fades until a later call finds it laid out.

ViewPager2 is built on a recycling list, so a view that left the screen shrunken can return holding a different page. For that reason every call sets all of scale, alpha and both translations, including zero on the axis that is not in use. The result then depends only on the page's size, its position and the pager's settings, never on what an earlier call left behind. A view reused at position 0 comes out full size and opaque.

The header comment needs care as well. It says the only outside state the class writes is the set of NativeAd fields on Splash, and that will no longer hold once view properties are written. It should name transformPage among the methods that branch on kind and mention the page properties. The comment on transformPage itself has to describe the effect in place of its absence. The signature stays the same in substance; the View type merely becomes an import, since the new helper methods use it too.

A test should pin down scale, alpha and translation for positions 0, 0.5, minus 0.5, 1 and something beyond 1, with a small tolerance because these are floats. It should check that the inner edges of two neighbours coincide, then repeat the shift for right-to-left and for vertical. One case should give a view leftover values and confirm that position 0 clears them, and another should confirm that a kind such as 10 leaves a page untouched. On a device, a slow drag in the demo is the quickest way to judge whether 0.85 and 0.5 look right.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated single-method callbacks into one final class, so one instance can fill
  * whichever listener slot needs it. The kind given at construction picks the branch in apply,
- * decode, invoke, onNativeAdLoaded and then, and the other callbacks ignore it. The only state it
- * writes outside itself is the set of static NativeAd fields on Splash. onNativeAdLoaded fills
- * those fields, and a later load of the same kind overwrites them. The serialization, JSON parsing
+ * decode, invoke, transformPage, onNativeAdLoaded and then, and the other callbacks ignore it. The
+ * only state it writes outside itself is the set of static NativeAd fields on Splash and the scale,
+ * alpha and translation of the pages given to transformPage. onNativeAdLoaded fills the Splash
+ * fields, and a later load of the same kind overwrites them. The serialization, JSON parsing
  * and Task continuation keep no state of their own beyond what they delegate.
  */
 package ads;
@@ -12,6 +13,8 @@
 import android.util.Base64;
 import android.util.JsonReader;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -37,6 +40,7 @@
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 import payloads.Payload;
 import payloads.Source;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.PageTransformer;
 import com.google.android.datatransport.Transformer;
 
@@ -48,6 +52,18 @@
 
 public final class CallbackHub implements JsonDecoder, PageTransformer, Continuation, OnSuccessListener,
         Transformer, OnPaidEventListener, NativeAd.OnNativeAdLoadedListener, FragmentResultListener, n_2, PayloadListener {
+    /**
+     * Scale of a page that is one full page or more away from the centre. The centred page has
+     * scale 1.
+     */
+    private static final float ZOOM_MIN_SCALE = 0.85f;
+
+    /**
+     * Alpha of a page that is one full page or more away from the centre. The centred page is
+     * opaque.
+     */
+    private static final float ZOOM_MIN_ALPHA = 0.5f;
+
     /**
      * Fixed for the life of the instance. A value that matches no case in a switch falls to that
      * switch's default branch, so kind 13, for example, stores a loaded native ad as
@@ -200,11 +216,19 @@
     }
 
     /**
-     * Kind 9 is the status saver demo's page transformer. The first commit holds no transform for it,
-     * so each page keeps the place and look that ViewPager2 gives it.
-     */
-    @Override
-    public final void transformPage(android.view.View page, float position) {
+     * Kind 9 is the status saver demo's page transformer. It shrinks and fades a page as it moves
+     * away from the centre and keeps neighbouring pages edge to edge. Any other kind leaves the
+     * page with the place and look that ViewPager2 gives it.
+     */
+    @Override
+    public final void transformPage(View page, float position) {
+        switch (this.kind) {
+            case 9:
+                zoomPage(page, position);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -279,4 +303,57 @@
             }
         }
     }
+
+    /**
+     * Applies the zoom-out look for one position, where 0 is the centre and 1 is one page further
+     * on. ViewPager2 recycles page views, so every property is set on every call and nothing is
+     * left over from the page that the view held before.
+     */
+    private static void zoomPage(View page, float position) {
+        // Pages more than one step away look the same as those exactly one step away.
+        float distance = Math.min(1f, Math.abs(position));
+        float scale = falloff(ZOOM_MIN_SCALE, distance);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(falloff(ZOOM_MIN_ALPHA, distance));
+
+        ViewPager2 pager = findPager(page);
+        float towardsCentre = -Math.signum(position);
+        if (pager != null && pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setTranslationX(0f);
+            page.setTranslationY(towardsCentre * scaledInset(page.getHeight(), scale));
+            return;
+        }
+        // In a right-to-left pager the next page lies to the left of the centre.
+        if (pager != null && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardsCentre = -towardsCentre;
+        }
+        page.setTranslationX(towardsCentre * scaledInset(page.getWidth(), scale));
+        page.setTranslationY(0f);
+    }
+
+    /** Goes in a straight line from 1 at distance 0 to min at distance 1. */
+    private static float falloff(float min, float distance) {
+        return 1f - (1f - min) * distance;
+    }
+
+    /**
+     * How far each edge of a view of the given size moves inwards when the view is scaled about
+     * its middle. Moving the page by this much puts its inner edge back where it was.
+     */
+    private static float scaledInset(int size, float scale) {
+        return size * (1f - scale) / 2f;
+    }
+
+    /** Returns the nearest ViewPager2 above the page, or null if the page is in none. */
+    private static ViewPager2 findPager(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
